The live calendar entry can only show when a lesson starts. Its time text is a bold "HH:mm" of the start time, so a list cell has no way to tell the viewer when the lesson ends. Screens that have room for more should be able to ask for a start-to-end range instead, such as "10:00-11:30". Existing callers must keep getting exactly today's bold start time. When the end time is missing or not after the start, the range display should fall back to the start time alone rather than print a nonsensical end.

Today getLiveTime takes no arguments. It creates a SimpleDateFormat with "HH:mm" and the default locale, formats startTime, wraps the result in a SpannableString and bolds the whole span with SPAN_INCLUSIVE_EXCLUSIVE. It also builds a Calendar from startTime, but nothing reads it. endTime is a parsed field of the bean, and isLiving already uses it for the live window, yet it never reaches the display text. A calendar row therefore cannot show how long a lesson runs without formatting the timestamp itself somewhere else.

I want an opt-in way to get the range. The smallest shape that fits is an overload, getLiveTime(boolean showEndTime). The no-argument getLiveTime stays and delegates with false, so every current caller gets the same text and the same bold span. I prefer a flag to a separately named range method because both paths share the same formatting, spanning and fallback. A single method keeps the bold rule in one place, and the no-argument version reads clearly as the default.

Both the start and the end now need the same "HH:mm" formatting, so I pull it into a small private static helper, formatLiveClock. It builds the SimpleDateFormat from a new LIVE_TIME_PATTERN constant with Locale.getDefault(), which is the same pattern and locale as today. A new format object is still made per call, as the current code does, because SimpleDateFormat is not thread-safe and sharing one would be a separate concern. The separator becomes a second private constant, LIVE_TIME_SEPARATOR, set to "-". Both constants stay private, so the public surface gains only the overload.

The fallback matters. endTime is a primitive long, so a missing "end_time" key leaves it at 0. Formatting 0 would print the local clock time of the epoch, which would look like a real time but be wrong. So the range is appended only when showEndTime is true and endTime > startTime. Equal times or an end before the start also fall back to the start alone, because a range like "10:00-10:00" says nothing useful. A lesson that crosses midnight, say 23:00 to 01:00 the next day, still satisfies the comparison and prints "23:00-01:00". That is readable enough for a calendar cell, and I am not adding a day marker.

For emphasis, the bold span now runs from 0 to the length of the start text, not the whole string. When no range is shown the start text is the whole string, so the span is the same as before. When the range is shown, only the start is bold, and the separator and end stay regular weight. I keep SPAN_INCLUSIVE_EXCLUSIVE as it is. Its comment about text inserted at the start still holds, because the span still begins at 0. The unused Calendar instance goes away along with the refactor, since it never affected the output.

Two examples, with startTime at 10:00 local time and endTime at 11:30. Now, getLiveTime() gives "10:00" bold over 0..5. After the change, getLiveTime() gives the same "10:00" bold over 0..5. getLiveTime(false) gives the same. getLiveTime(true) gives "10:00-11:30", bold over 0..5 and regular for "-11:30". With the same start but endTime left at 0, getLiveTime(true) gives "10:00" bold over 0..5, identical to the default.

The header comment at the top of the class says the start time becomes a bold HH:mm span. That stays true for the default, but it should mention the optional range. The doc comment on getLiveTime gets a companion comment on the overload describing the flag, the fallback and the partial bolding. Other getters and the SerializedName mappings need nothing, and the JSON format is untouched. The response list type that holds these beans only passes them through, so it is unaffected.

A test should check several things. getLiveTime() and getLiveTime(false) return the same text. With a valid range, getLiveTime(true) contains the separator and both formatted times. The StyleSpan ends at the length of the start text. An endTime of 0, or equal to startTime, makes getLiveTime(true) return only the start text. A test should build its expected strings with the same pattern in the default locale, or pin the default time zone, so it does not depend on where it runs.

@@ -4,7 +4,7 @@
  * constants widen the live window: it opens two hours before startTime and closes one hour after
  * endTime, and isLiving checks the current time against that window. getCategoryAliasName and
  * getLiveTime build display text: the alias is trimmed to six characters and the start time
- * becomes a bold HH:mm span.
+ * becomes a bold HH:mm span, optionally followed by the end time as an HH:mm-HH:mm range.
  */
 package com.velrono.data.server.sc.entity;
 
@@ -32,6 +32,15 @@
      * One hour in milliseconds, 3,600,000, added after the end time.
      */
     public static final long ENTER_CHANNEL_AFTER_TIME = 1000 * 60 * 60 * 1;
+
+    /**
+     * Pattern used for both the start and the end time in the display text.
+     */
+    private static final String LIVE_TIME_PATTERN = "HH:mm";
+    /**
+     * Placed between the start and end time when the range is shown.
+     */
+    private static final String LIVE_TIME_SEPARATOR = "-";
 
     /**
      * Read from a JSON array of ids; null when the key is absent.
@@ -168,6 +177,14 @@
         return liveTime - ENTER_CHANNEL_BEFORE_TIME;
     }
 
+    /**
+     * Formats a timestamp as HH:mm in the default locale.
+     */
+    private static String formatLiveClock(long time) {
+        SimpleDateFormat format = new SimpleDateFormat(LIVE_TIME_PATTERN, Locale.getDefault());
+        return format.format(new Date(time));
+    }
+
     public String getLiveLessonName() {
         return liveLessonName;
     }
@@ -181,14 +198,24 @@
      * SPAN_INCLUSIVE_EXCLUSIVE extends the bold to text inserted at the start but not at the end.
      */
     public CharSequence getLiveTime() {
-        Calendar calendarStart = Calendar.getInstance();
-        calendarStart.setTimeInMillis(startTime);
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.getDefault());
-        SpannableString timeSpan = new SpannableString(format.format(new Date(startTime)));
-        timeSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, timeSpan.length(),
+        return getLiveTime(false);
+    }
+
+    /**
+     * Same as getLiveTime() when showEndTime is false. When it is true and endTime is after
+     * startTime, the text becomes HH:mm-HH:mm with only the start part bold; when endTime is
+     * unset (0) or not after startTime, it falls back to the start time alone.
+     */
+    public CharSequence getLiveTime(boolean showEndTime) {
+        String start = formatLiveClock(startTime);
+        String text = start;
+        if (showEndTime && endTime > startTime) {
+            text = start + LIVE_TIME_SEPARATOR + formatLiveClock(endTime);
+        }
+        SpannableString timeSpan = new SpannableString(text);
+        timeSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, start.length(),
                 SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
         return timeSpan;
-
     }
 
     public String getProductName() {
